The sample table run that `main` starts prints each expected value next to the value read back, but nothing compares them. A wrong value, or a chain that finds nothing useful, scrolls past and the run still ends normally, so anything that calls `main` as a check proves very little. The run should judge the values itself: go through all four tables, print the same lines as today, and then fail with an `IllegalStateException` naming every table and field that is off. Amounts should match by numeric value, codes as text, so that a lost leading zero counts. A missing record counts as a mismatch.

The four `chain_` methods each chain one key on a sample table and then print sentences such as ">>> TSTFLDCHR must be XXX, is: " followed by whatever the record holds. The expected value exists only inside the string literal. No code ever holds the expectation and the result together, so no code can notice that they differ. The comment in `chain_TSTTAB` says so outright: nothing compares the values or fails the run.

That matters because `main` is more than a demo. The test class for this handler calls `DBMemoryHandler.main(new String[0])`, and the only way that call can fail today is through an exception on the way. If a column comes back empty or a number loses a digit, the console says so to whoever reads it and the call returns as if all were well.

Take `TSTTAB` as an example and suppose `TSTFLDNBR` is read back as 123.4. The present lines print ">>> TSTFLDNBR must be 123.45, is: 123.4" and carry on to `TST2TAB`. With the new lines the same sentence is printed, the difference is remembered, the other three tables still run, and `main` then throws an `IllegalStateException` whose message is "1 chain check(s) failed: TSTTAB.TSTFLDNBR must be 123.45, is: 123.4".

To get there, the expectation has to become an argument instead of a piece of text. I introduce a private method, `checkField`, which takes the table name, the `Result`, the field name, the expected value and the list that gathers the differences. It builds the printed sentence from the same field name and expected value that it compares, so the text and the check cannot drift apart.

I want the printed lines to stay as they are, since they are the readable trace of the run. The sentence keeps its wording, and the amounts are given as `new BigDecimal("123.45")` and `new BigDecimal("12.00")`, which keep their scale when turned into text. So 12.00 still prints as 12.00 and not as 12. The "Chain on" lines are left alone entirely.

The comparison needs some care, because I do not know for certain what Java type each column comes back as. The driver may hand out a `BigDecimal`, another number type or a string, depending on how the table is built from the CSV. A bare `equals` would then fail for reasons that have nothing to do with the data: `BigDecimal` even treats 12.0 and 12.00 as unequal under `equals`. I therefore work from the text of the actual value and let the type of the expectation decide how it is read.

When the expectation is a `BigDecimal`, the actual text is parsed and compared with `compareTo`. A `TSTFLDNBR` of 12, 12.0 or 12.00 all satisfy an expected 12.00, while 12.01 does not. If the text is not a number at all, the parse throws a `NumberFormatException`, which I catch and turn into a plain mismatch. A garbled amount should be reported along with the other differences and not stop the run at the first table.

When the expectation is a string, the text has to match exactly after trimming. Trimming is there because a fixed-length character column can pad its values with blanks, and that padding is not an error in the data. It does mean that stray blanks around a code go unnoticed, which I accept for these samples.

I deliberately do not compare numerically whenever both sides happen to look like numbers. `PREF` must be 0864 and `ISTAT` must be 066001, and in both the leading zero is part of the code. Suppose `PREF` for `MUNICIPALITY` comes back as 864. Today that prints ">>> PREF must be 0864, is: 864" and is easily overlooked. Under the new lines 0864 and 864 are different texts, so it is recorded as "MUNICIPALITY.PREF must be 0864, is: 864". A numeric comparison would have let exactly this kind of loss through.

A chain without a hit is the other case to settle. Today the methods call `result.getRecord().get(...)` directly, so a null record ends in a `NullPointerException` that does not say which table it belongs to, while an empty field merely prints "null". In `checkField` a null record gives a null actual value, and null never equals an expectation. Both cases then land in the list under the table and field name.

I considered throwing at the first difference, which would need no list. But the four tables are independent samples, and a fault in the CSV conversion would probably touch several of them at once. Collecting first shows the whole pattern in one run. A real exception from creating or chaining a table still goes straight up, as it does now, because there is nothing sensible to compare after it.

The list belongs to `main` and is passed into each `chain_` method. Keeping it as a field would be shorter, but `ProgramExecutorAdapter` also holds a `DBMemoryHandler` for its ordinary work, and that object should not carry state that only the sample run uses. The `chain_` methods are private, so their extra parameter touches nobody outside the class.

The throw sits inside the try-with-resources block, so the handler is closed whether the checks pass or not. I use `IllegalStateException` because it is unchecked, so the signature of `main` stays as it is and existing callers still compile. What they will notice is that `main` can now fail on wrong data, which is the point. The class comment has to say this too, since it currently describes the values as only being printed side by side.

For a test, the existing call to `main` becomes meaningful by itself: it should return normally when the sample files match the expectations. It still has to be checked that the sample columns really come back in the form the printed texts promise, `PREF` and `ISTAT` in particular, as a code stored as a number would now be reported. Beyond that, a test could pin the comparison rules: 12.0 against an amount of 12.00 passes, 864 against the code 0864 fails, a value padded with blanks passes, and a null fails.

@@ -4,8 +4,9 @@
  * admin manager. createAndPopulateTable then uses the inherited csvToTable and createFile,
  * registers the metadata, opens the file and writes the data rows into it. Row 0 of the converted
  * table is the header: its keys give the field list, and populate skips it. The private chain_
- * methods and main run this flow on sample tables and print expected and actual values side by
- * side.
+ * methods and main run this flow on sample tables, print expected and actual values side by side
+ * and compare them. When any value differs, main throws an IllegalStateException that names every
+ * differing table and field.
  */
 package com.telbetix.runtimeproto.core;
 
@@ -22,6 +23,7 @@
 import com.telbetix.runtimeproto.core.create.CreateFile;
 import com.telbetix.runtimeproto.core.nativeaccess.NativeAccessConfigFactory;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -163,7 +165,7 @@
     * TESTS
     *
     * */
-    private void chain_TSTTAB(){
+    private void chain_TSTTAB(List<String> mismatches){
         String tableName = "TSTTAB";
         List<String> primaryKey = new ArrayList<>();
         primaryKey.add("TSTFLDCHR");
@@ -171,14 +173,14 @@
         DBFile table = createAndPopulateTable(tableName, primaryKey);
         //Chain
         Result result = table.chain(Arrays.asList("XXX"));
-        // The checks are only printed as expected and actual values. Nothing compares them or
-        // fails the run.
+        // Each check prints its values and notes a difference in mismatches. The run goes on, and
+        // main fails at the end.
         System.out.println("Chain on "+tableName+" with key: TSTFLDCHR=XXX ");
-        System.out.println(">>> TSTFLDCHR must be XXX, is: "+result.getRecord().get("TSTFLDCHR"));
-        System.out.println(">>> TSTFLDNBR must be 123.45, is: "+result.getRecord().get("TSTFLDNBR"));
-    }
-
-    private void chain_TST2TAB(){
+        checkField(tableName, result, "TSTFLDCHR", "XXX", mismatches);
+        checkField(tableName, result, "TSTFLDNBR", new BigDecimal("123.45"), mismatches);
+    }
+
+    private void chain_TST2TAB(List<String> mismatches){
         String tableName = "TST2TAB";
         List<String> primaryKey = new ArrayList<>();
         primaryKey.add("TSTFLDCHR");
@@ -190,12 +192,12 @@
         //Chain
         Result result = table.chain(Arrays.asList("ABC", "12.00"));
         System.out.println("Chain on "+tableName+" with key: TSTFLDCHR=ABC, TSTFLDNBR=12.00 ");
-        System.out.println(">>> TSTFLDCHR must be ABC, is: "+result.getRecord().get("TSTFLDCHR"));
-        System.out.println(">>> TSTFLDNBR must be 12.00, is: "+result.getRecord().get("TSTFLDNBR"));
-        System.out.println(">>> DESTST must be ABC12, is: "+result.getRecord().get("DESTST"));
-    }
-
-    private void chain_MUNICIPALITY(){
+        checkField(tableName, result, "TSTFLDCHR", "ABC", mismatches);
+        checkField(tableName, result, "TSTFLDNBR", new BigDecimal("12.00"), mismatches);
+        checkField(tableName, result, "DESTST", "ABC12", mismatches);
+    }
+
+    private void chain_MUNICIPALITY(List<String> mismatches){
         String tableName = "MUNICIPALITY";
         List<String> primaryKey = new ArrayList<>();
         primaryKey.add("NAZ");
@@ -204,11 +206,11 @@
         //Chain
         Result result = table.chain(Arrays.asList("IT"));
         System.out.println("Chain on "+tableName+" with key: NAZ=IT ");
-        System.out.println(">>> CAP must be 67030, is: "+result.getRecord().get("CAP"));
-        System.out.println(">>> PREF must be 0864, is: "+result.getRecord().get("PREF"));
-    }
-
-    private void chain_SMALLMUNICIPALITY(){
+        checkField(tableName, result, "CAP", "67030", mismatches);
+        checkField(tableName, result, "PREF", "0864", mismatches);
+    }
+
+    private void chain_SMALLMUNICIPALITY(List<String> mismatches){
         String tableName = "SMALLMUNICIPALITY";
         List<String> primaryKey = new ArrayList<>();
         primaryKey.add("NAZ");
@@ -221,25 +223,65 @@
         //Chain
         Result result = table.chain(Arrays.asList("IT", "ABR", "AQ", "ACCIANO"));
         System.out.println("Chain on "+tableName+" with key: NAZ=IT, REG=ABR, PROV=AQ, CITTA=ACCIANO ");
-        System.out.println(">>> CAP must be 67020, is: "+result.getRecord().get("CAP"));
-        System.out.println(">>> PREF must be 0864, is: "+result.getRecord().get("PREF"));
-        System.out.println(">>> COMUNE must be A018, is: "+result.getRecord().get("COMUNE"));
-        System.out.println(">>> ISTAT must be 066001, is: "+result.getRecord().get("ISTAT"));
+        checkField(tableName, result, "CAP", "67020", mismatches);
+        checkField(tableName, result, "PREF", "0864", mismatches);
+        checkField(tableName, result, "COMUNE", "A018", mismatches);
+        checkField(tableName, result, "ISTAT", "066001", mismatches);
+    }
+
+    /**
+     * Prints the expected and the actual value of one field of the chained record. When they
+     * differ, a line naming table and field is added to mismatches.
+     */
+    private void checkField(String tableName, Result result, String fieldName, Object expected, List<String> mismatches){
+        Record record = result.getRecord();
+        // Without a record there is no value, and that counts as a mismatch.
+        Object actual = null == record ? null : record.get(fieldName);
+        String outcome = fieldName+" must be "+expected+", is: "+actual;
+        System.out.println(">>> "+outcome);
+        if(!matches(expected, actual)) {
+            mismatches.add(tableName+"."+outcome);
+        }
+    }
+
+    /**
+     * An expected BigDecimal is compared by numeric value, so 12.0 matches 12.00. Anything else is
+     * compared as text without surrounding blanks, so 864 does not match the code 0864.
+     */
+    private boolean matches(Object expected, Object actual){
+        if(null == actual) {
+            return false;
+        }
+        String actualText = actual.toString().trim();
+        if(expected instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) expected).compareTo(new BigDecimal(actualText)) == 0;
+            } catch (NumberFormatException e) {
+                // Not a number at all, so it cannot be the expected amount.
+                return false;
+            }
+        }
+        return expected.toString().equals(actualText);
     }
 
     public static void main(String[] args) {
 
+        List<String> mismatches = new ArrayList<>();
         // All four tests share one handler, so every table is created through the same connection
         // setup, and fileMetadata ends up holding SMALLMUNICIPALITY's metadata.
         try(DBMemoryHandler handler = new DBMemoryHandler()) {
             //TSTTAB
-            handler.chain_TSTTAB();
+            handler.chain_TSTTAB(mismatches);
             //TST2TAB
-            handler.chain_TST2TAB();
+            handler.chain_TST2TAB(mismatches);
             //MUNICIPALITY
-            handler.chain_MUNICIPALITY();
+            handler.chain_MUNICIPALITY(mismatches);
             //SMALLMUNICIPALITY
-            handler.chain_SMALLMUNICIPALITY();
+            handler.chain_SMALLMUNICIPALITY(mismatches);
+            // Fail only now, so that one run reports the differences of all four tables.
+            if(!mismatches.isEmpty()) {
+                throw new IllegalStateException(mismatches.size()+" chain check(s) failed: "+String.join("; ", mismatches));
+            }
         }
 
     }
